When the view handed to bind has every required child but its root is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message names two classes and nothing else: not which binding failed, and not which view in the hosting layout was wrong. This layout is embedded in other item layouts, so a wrapper or a changed root tag is easy to introduce. The failure should instead say that the root must be a ConstraintLayout, give the root's actual class and, when it has one, its resource id. Missing children must still be reported first.

Today bind looks up all twenty children first and touches the root's type only at the very end, where it casts rootView to ConstraintLayout inside the constructor call. If that cast fails, the ClassCastException carries whatever message the runtime builds. That is usually the source and target class names, with no hint of which binding was being built or which view in the parent layout was passed in. Every missing-child failure in this method is reported with care: each missing child produces "Missing required view with ID: " followed by its resource name. The wrong-root case is an invalid input that gets no explanation, as is a child of the wrong widget class.

This binding is reached from other bindings. The search item binding passes its catalogCartBtnLayout view to bind, and the recommended products binding passes its product count view. When a layout includes this one, the include tag usually overrides the root's id. So the root that arrives here probably carries the host's id, such as catalogCartBtnLayout, and that id is the most useful thing to put in the message.

I want to keep the existing order on purpose. The bind javadoc promises that a missing child is reported before a wrong root type, and the comment at the constructor call says no lookup depends on the root's class. So the check belongs exactly where the cast is now, just before the constructor call, as an instanceof test. It throws ClassCastException, the same type callers get today, so anything that catches it keeps working. Only the message improves, and once the check passes the cast that follows cannot fail. Checking the root at the top of bind would look natural, but it would reverse the documented order, so I reject it.

Building the message has its own edge case. Not every root has an id. getId returns View.NO_ID when none is set, and calling getResources().getResourceName on that would throw Resources.NotFoundException while we are trying to report a different problem. An id produced at runtime, for example by View.generateViewId, also has no resource name. So a small private helper, describeWrongRoot, always names the class and appends " with ID: " plus the resource name only when the id is not NO_ID and the lookup succeeds. A NotFoundException there is caught and the class alone is reported. That needs an import of android.content.res.Resources, the only new dependency. Everything else it calls needs no new import.

For an example, take a FrameLayout with the host id catalogCartBtnLayout that holds all twenty children. Today bind runs every lookup, reaches the constructor call and fails with the runtime's cast message naming FrameLayout and ConstraintLayout. With the new lines it throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout with ID: " followed by the full name ending in id/catalogCartBtnLayout. The same FrameLayout without an id, where getId is -1, gives the message up to the class name and stops there. A FrameLayout that also lacks catalog_price_btn still gets the NullPointerException naming catalog_price_btn in both versions, because the root check is never reached.

No change applies to the children. A child of the wrong widget class still fails at its own cast, as the javadoc already says. No existing NullPointerException text changes, and a valid ConstraintLayout root binds exactly as before.

The bind javadoc needs mending. It says the wrong root throws at the constructor call, which becomes slightly false. It should now say that the exception's message names the root's class and, when present, its id, while keeping the statement about ordering. The comment above the constructor call should describe the check instead of the bare cast.

A test should pin down four things. A ConstraintLayout root with all children binds and getRoot returns it. A non-ConstraintLayout root with an id yields a ClassCastException whose message contains both the class name and the id's resource name. A root with NO_ID yields the class-only message and no NotFoundException. A non-ConstraintLayout root that also misses a child still gets the NullPointerException for that child.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,9 +128,9 @@
     /**
      * Requires a non-null rootView whose subtree holds every listed id. A missing id throws
      * NullPointerException. A found view of the wrong widget class throws ClassCastException at
-     * its cast. A root that is not a ConstraintLayout throws ClassCastException at the constructor
-     * call, but only after every lookup has succeeded, so a missing child is reported before a
-     * wrong root type.
+     * its cast. A root that is not a ConstraintLayout throws ClassCastException whose message
+     * names the root's class and, when it has a resource id, that id. This happens only after
+     * every lookup has succeeded, so a missing child is reported before a wrong root type.
      */
     public static CatalogCartPriceBinding bind(View rootView) {
         // viewId is set to each id just before that id is looked up. After a null result it still
@@ -238,8 +239,14 @@
                                             // constructor depends on.
                                             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
                                         }
-                                        // The cast of rootView happens here and nowhere earlier,
-                                        // so no lookup depends on the root's class.
+                                        // The class of rootView is checked here and nowhere
+                                        // earlier, so no lookup depends on it and a missing child
+                                        // is still reported before a wrong root. The check turns
+                                        // the bare cast failure into a message that names the
+                                        // root, and guarantees the cast below succeeds.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException(describeWrongRoot(rootView));
+                                        }
                                         return new CatalogCartPriceBinding(
                                                 (ConstraintLayout) rootView,
                                                 barrier,
@@ -278,4 +285,25 @@
         // viewId keeps its initial value, R.id.barrier.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Builds the message for a root that is not a ConstraintLayout. It always names the root's
+     * class and adds its resource name when the root has an id. A root without an id, or with an
+     * id that has no resource name, is described by its class alone, so building the message
+     * never throws on its own.
+     */
+    private static String describeWrongRoot(View rootView) {
+        StringBuilder message = new StringBuilder("Root view must be a ConstraintLayout but is ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message.append(" with ID: ").append(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // An id generated at runtime has no resource name; drop the partial suffix.
+                message.setLength(message.length() - " with ID: ".length());
+            }
+        }
+        return message.toString();
+    }
 }
